Deleting a conversation offers only two outcomes for local data today: keep everything, or wipe both the conversation row and all of its stored messages. Some callers want the conversation gone from the local list after the server delete succeeds, but still want its message history kept locally instead of destroyed. Please add an option to delete a conversation while keeping its local messages. Existing calls that pass only the conversation id, the keep-conversation flag and a listener must behave exactly as they do now.

The handler's public entry point takes a conversation id, a single keepLocalConversation flag and a listener. It reads the local conversation to fill in the request, sends it, and passes the id and the flag along as trailing arguments to sendRequest. When the response comes back, handleResponse reads them back as params 0 and 1. On success, a background task re-reads the conversation. If the flag is false and the row still exists, it calls IMMsgDao.deleteMsgInConversation and then IMConversationDao.deleteConversation. The callback notifies observers for a removed row and hands the id to the listener.

So the local outcome is all-or-nothing. The single boolean decides whether the row and its messages both go, or both stay. No caller can drop the row while keeping the message history, even though the two DAO calls are separate and nothing forces them together. That is the gap.

I want a second flag, keepLocalMessages, carried the same way as the first. The simplest shape is a four-argument delete with the new flag before the listener. The existing three-argument delete stays with the same signature and delegates with keepLocalMessages set to false. IMHandlerCenter calls DeleteConversationHandler.delete(cid, keepLocalConversation, listener), so that call keeps compiling and keeps deleting messages exactly as it does now.

I considered replacing the boolean with a mode value (keep all, drop row only, drop all). It reads a little better, but it would break the existing signature or force an awkward mapping. Two booleans also cover a combination that does nothing useful: keeping the conversation while deleting its messages. That would turn a delete into a history clear, which is a different operation. So the new flag only matters when keepLocalConversation is false, and the docs will say so. With keepLocalConversation true, nothing local is touched, whatever the second flag says.

The value has to survive the round trip through the request queue, because handleResponse runs later and only has the RequestItem. The existing code already stores its state as positional params, and the comment at the sendRequest call warns that the order must match what handleResponse reads. I keep that pattern: the new flag is the third trailing argument, becoming param 2, and handleResponse reads it by index right after the keep flag. That comment needs updating to name three arguments and params 0, 1 and 2. Items for this command are probably only ever built through delete(), so every item carries all three params. I won't add a length check that would hint otherwise.

In the success task, the row deletion stays under the same condition: not keepLocal and the conversation still exists. Only the message deletion gets wrapped in a check on the new flag. The order is unchanged when messages are deleted, messages first and then the row. The inline comment becomes "Messages, unless kept, are deleted before the conversation row." Observer notification stays keyed on the row: the callback still calls onDeleteConversation whenever not keepLocal and the conversation existed. That is still right, because the row really is gone from the store even if messages remain. The listener still gets the conversation id in every success case. doneCall still runs after it, followed by the success monitor event. The failure branch is untouched: error to the listener, doneCall, failed monitor event, and no local changes whatever the flags say.

Some comments become false and must be mended. The file header says the request carries "the conversation id and the keep flag" and that handleResponse reads "those two values". It now carries two keep flags and reads three values. The header should also say the local removal can keep the messages. The class javadoc says that, unless the local copy is kept, its stored messages and row are deleted; it now needs to say the messages can be kept separately. The constructor comment says the only way in is delete(); with two overloads, "the delete() overloads" is accurate.

Examples make the behaviour concrete. Today, delete("c1", false, listener) on a successful response with the row present deletes the messages of c1 and then the row, notifies observers, and the listener receives "c1". Under the new lines, that exact call delegates with keepLocalMessages false and produces the same sequence. delete("c1", false, true, listener) with the same response deletes only the row. The messages of c1 stay in the store, observers are still notified of the deleted conversation, and the listener receives "c1". delete("c1", true, true, listener) touches nothing locally, skips observers, and the listener receives "c1", as the three-argument call with true does today.

An unknown conversation is unaffected. The pre-send lookup in delete() still fails with IM_LOCAL_CONVERSATION_NOT_EXIST before any params exist. If the row vanishes between send and response, the re-read returns null and neither DAO call runs, whatever keepLocalMessages says.

A test should pin down four things. The three-argument delete must still remove both messages and row. The four-argument delete with keepLocalConversation false and keepLocalMessages true must remove the row but leave the messages, while still notifying observers and returning the id. keepLocalConversation true must leave everything regardless of the second flag. A failed response must leave messages and row in place for every flag combination.

@@ -1,10 +1,11 @@
 /*
  * Deletes a conversation on the server and then, unless the caller keeps it, removes it from the
- * local store. delete() reads the local conversation on a background task, because the request
- * needs its short id, type and inbox. It then sends the request with the conversation id and the
- * keep flag as extra arguments. When the response arrives, handleResponse reads those two values
- * back by position. It deletes the stored rows on another task, notifies observers, returns the id
- * to the listener, runs doneCall and records a monitor event.
+ * local store, optionally leaving its stored messages in place. delete() reads the local
+ * conversation on a background task, because the request needs its short id, type and inbox. It
+ * then sends the request with the conversation id and the two keep flags as extra arguments. When
+ * the response arrives, handleResponse reads those three values back by position. It deletes the
+ * stored rows on another task, notifies observers, returns the id to the listener, runs doneCall
+ * and records a monitor event.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
@@ -24,20 +25,34 @@
 import com.bytedance.im.imcloud.client.IMEnum;
 
 /**
- * Deletes a conversation on the server, then, unless the local copy is kept, its stored messages
- * and row. The listener gets the conversation id.
+ * Deletes a conversation on the server, then, unless the local copy is kept, its stored row and,
+ * unless they are kept as well, its stored messages. The listener gets the conversation id.
  */
 public class DeleteConversationHandler extends IMBaseHandler<String> {
 
     /**
-     * Private, so the only way in is delete(), which builds a fresh handler bound to the given
-     * listener on each call.
+     * Private, so the only way in is the delete() overloads, which build a fresh handler bound to
+     * the given listener on each call.
      */
     private DeleteConversationHandler(IRequestListener<String> listener) {
         super(IMCMD.DELETE_CONVERSATION.getValue(), listener);
     }
 
+    /**
+     * Same as the four-argument delete with keepLocalMessages set to false, so a conversation that
+     * is removed locally takes its stored messages with it.
+     */
     public static void delete(final String conversationId, final boolean keepLocalConversation, IRequestListener<String> listener) {
+        delete(conversationId, keepLocalConversation, false, listener);
+    }
+
+    /**
+     * keepLocalMessages only matters when keepLocalConversation is false: the conversation row is
+     * then removed but its messages stay in the local store. When keepLocalConversation is true,
+     * nothing local is touched either way.
+     */
+    public static void delete(final String conversationId, final boolean keepLocalConversation,
+                              final boolean keepLocalMessages, IRequestListener<String> listener) {
         final DeleteConversationHandler handler = new DeleteConversationHandler(listener);
         Task.execute(new ITaskRunnable<Conversation>() {
             @Override
@@ -58,10 +73,10 @@
                         .conversation_short_id(conversation.getConversationShortId())
                         .conversation_type(conversation.getConversationType())
                         .build();
-                // The two trailing arguments become item params 0 and 1, which handleResponse
+                // The three trailing arguments become item params 0, 1 and 2, which handleResponse
                 // reads back by index; their order must stay the same in both places.
                 handler.sendRequest(conversation.getInboxType(), new RequestBody.Builder().delete_conversation_body(body).build(),
-                        null, conversationId, keepLocalConversation);
+                        null, conversationId, keepLocalConversation, keepLocalMessages);
             }
         });
     }
@@ -77,6 +92,7 @@
     public void handleResponse(final RequestItem item, final Runnable doneCall) {
         final String conversationId = (String) item.getParams()[0];
         final boolean keepLocal = (Boolean) item.getParams()[1];
+        final boolean keepMessages = (Boolean) item.getParams()[2];
         // On failure the listener gets the error, the queue is released through doneCall, and a
         // failed monitor event is recorded; local data is left untouched.
         if (!item.isSuccess()) {
@@ -92,8 +108,10 @@
                 // and observers are not notified.
                 Conversation conversation = IMConversationDao.getConversation(conversationId);
                 if (!keepLocal && conversation != null) {
-                    // Messages are deleted before the conversation row.
-                    IMMsgDao.deleteMsgInConversation(conversationId);
+                    // Messages, unless kept, are deleted before the conversation row.
+                    if (!keepMessages) {
+                        IMMsgDao.deleteMsgInConversation(conversationId);
+                    }
                     IMConversationDao.deleteConversation(conversationId);
                 }
                 return conversation;
